For the homepage upgrade item, the same warn hint is currently reported twice: as one the user must confirm and as one that needs no confirmation. Both answers come back for the same firmware and state, with identical text, so a caller that honours both shows the message twice and cannot tell whether to stop for consent.

The homepage hint should be informative only. The confirmable check should answer false for the homepage and the confirmable text should be null, while the non-confirmable hint stays as it is. Activating app management must still require confirmation. Each check and its text must keep agreeing.

The class answers two questions about an upgrade item: is there a hint the user has to confirm, and is there a hint the user merely gets to see. By their own descriptions these exclude each other, since one speaks of a hint that needs to be confirmed and the other of one that does not. For the homepage, the present code says yes to both.

The cause is in the switch behind hasConfirmableWarnHintText. It has a case for STATE_APPMANAGEMENT and a case for HOMEPAGE, both requiring firmware that supports app management and a true state. hasWarnHintText also accepts HOMEPAGE, under the same two requirements. The comment there even records that the non-confirmable hint uses the same text as the confirmable one. So this is not two different messages with different weight; it is one message classified in two contradictory ways.

Take HOMEPAGE, a firmware version that SupportCheck accepts, and state true. Today the confirmable check gives true and its text is the homepage hint from Bundle; the non-confirmable check also gives true and its text is that same homepage hint. With the new code the confirmable check falls into the default branch and gives false, the confirmable text is null, and the non-confirmable pair still gives true and the homepage hint. One message, one classification.

Take STATE_APPMANAGEMENT with the same firmware and state true. Today the confirmable check gives true with the activation text, and the non-confirmable pair gives false and null because it only accepts HOMEPAGE. All four answers stay exactly like that. With state false, the confirmable check gives false and the text is null, before and after.

There are two ways to resolve the contradiction, and I have to pick a side. I could keep the homepage confirmable and withdraw the informative hint. But HOMEPAGE is the only item the non-confirmable pair knows, so hasWarnHintText would then always be false and getWarnHintText always null, leaving two public methods with nothing to say. Making the homepage informative leaves each pair with one item and a clear meaning. It also fits the subject matter: switching app management on is the change of state itself, and that is the step where asking for consent makes most sense.

This does have a consequence I want to be open about. A user who upgrades the homepage is no longer asked to confirm the hint; they only see it. That is the wanted outcome, but it relies on the user interface actually presenting the informative hint. AbstractUpgradeService hands all four answers on unchanged, so the effect reaches whatever sits behind it. It probably displays the non-confirmable text next to the item, and that still has to be checked when trying the change out.

Removing the homepage from the confirmable check alone is not enough. getConfirmableWarnHintText repeats the same decision in a switch of its own, with its own HOMEPAGE case, and the comment there warns that both methods must keep the same conditions. If I touched only the check, the text method would still hand out a homepage hint that the check denies. That duplication is what makes this kind of mismatch easy, so I prefer to let the check decide and have the text method ask it, returning the activation text when the answer is true and null otherwise.

The same treatment suits getWarnHintText. It repeats the homepage and state test and then the firmware test, with a comment explaining that this matches hasWarnHintText. Its results are right today and stay the same, but asking hasWarnHintText directly turns that comment from a promise into something the code guarantees. After that there is one place per kind of hint that decides which item it belongs to, and it is easier to see that the two do not overlap.

The alternative of a shared table or a new type that maps each item to a kind and a text is more than two items deserve. The limit of the simpler form is that getConfirmableWarnHintText now has a single text. If another item ever becomes confirmable, whoever adds it to the check also has to choose its text there, or it would get the activation message. I state in a comment that only one item is accepted, so that the dependency is plain.

Null handling needs some care, because the two pairs differ. A null item makes the switch throw a NullPointerException, while hasWarnHintText calls equals on the constant and gives false. I leave both as they are. Keeping the switch, although it now has one named case, preserves the exception in the confirmable check, and the confirmable text method still throws because it goes through that check. getWarnHintText still gives null for a null item. The order of evaluation also stays: the confirmable side asks SupportCheck before it looks at the state, and the other side looks at the state first.

Signatures do not change, so the four calls in AbstractUpgradeService compile as before. The comments do need attention. The one that says both items share a condition becomes false, and so does the remark that the homepage hint has a confirmable twin. I also want the class description to say that a hint is of one kind or the other, because that rule is what the present code breaks and nothing states it.

A test should pin down the rule as well as the single case. For every EUpgradeItem value, with supporting and non-supporting firmware and both states, the two checks must never both be true, and each text must be non-null exactly when its check is true. On top of that, a direct case for HOMEPAGE with supporting firmware and state true should expect false and null on the confirmable side and true with the homepage text on the other, and the matching STATE_APPMANAGEMENT case should still expect the activation text to be confirmable.

@@ -7,6 +7,10 @@
 
 /**
  * Holds helper methods to verify if warn hints should be displayed for upgrade items.
+ * <p>
+ * A warn hint is either confirmable or purely informative, never both. An upgrade item that is reported by the
+ * confirmable methods must not be reported by the other ones, otherwise the user gets the same hint twice.
+ * </p>
  **/
 public final class WarnHintSupport {
 
@@ -19,6 +23,10 @@
 
     /**
      * Verifies if the specified {@code upgradeItem} has a warn hint that needs to be confirmed by the user.
+     * <p>
+     * Only the activation of the app management has to be confirmed. The hint of the homepage is informative, see
+     * {@link #hasWarnHintText(EUpgradeItem, Optional, boolean)}.
+     * </p>
      *
      * @param upgradeItem The item to upgrade, e.g. homepage
      * @param fwVersion Firmware version of the device
@@ -29,15 +37,12 @@
         boolean result;
         // A null upgradeItem makes the switch throw NullPointerException.
         switch (upgradeItem) {
-            // Both items need firmware that supports app management and a true state. Only the
-            // hint text returned by getConfirmableWarnHintText differs between them.
+            // Needs firmware that supports app management and a true state.
             case STATE_APPMANAGEMENT:
                 result = SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) && state;
                 break;
-            case HOMEPAGE:
-                result = SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) && state;
-                break;
-            // Every other item never has a confirmable hint.
+            // Every other item never has a confirmable hint. This includes HOMEPAGE, whose hint is
+            // reported by hasWarnHintText only.
             default:
                 result = false;
                 break;
@@ -47,6 +52,10 @@
 
     /**
      * Gets the warn hint of the specified {@code upgradeItem} that the user must confirm.
+     * <p>
+     * There is none for the homepage, its hint is returned by
+     * {@link #getWarnHintText(EUpgradeItem, Optional, boolean)}.
+     * </p>
      *
      * @param upgradeItem The item to upgrade, e.g. homepage
      * @param fwVersion Firmware version of the device
@@ -54,21 +63,9 @@
      * @return The hint text or <code>null</code> if no info or invalid type
      */
     public static String getConfirmableWarnHintText(EUpgradeItem upgradeItem, Optional<Float> fwVersion, boolean state) {
-        String result;
-        switch (upgradeItem) {
-            case STATE_APPMANAGEMENT:
-                // Non-null exactly when hasConfirmableWarnHintText returns true. Both methods must
-                // keep the same conditions.
-                result = (SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) && state) ? Bundle.DeviceUpgrade_AppMngmt_WarnHintForActivation() : null;
-                break;
-            case HOMEPAGE:
-                result = (SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) && state) ? Bundle.DeviceUpgrade_AppMngmt_WarnHintForHomePage() : null;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        // hasConfirmableWarnHintText decides, so the text is non-null exactly when that returns
+        // true. STATE_APPMANAGEMENT is the only item it accepts, hence the single text.
+        return hasConfirmableWarnHintText(upgradeItem, fwVersion, state) ? Bundle.DeviceUpgrade_AppMngmt_WarnHintForActivation() : null;
     }
 
     /**
@@ -80,8 +77,9 @@
      * @return Whether the upgrade item has a not confirmable warn hint
      */
     public static boolean hasWarnHintText(EUpgradeItem upgradeItem, Optional<Float> fwVersion, boolean state) {
-        // Only HOMEPAGE has a non-confirmable hint, and it uses the same text as its confirmable
-        // one. The equals call is on the constant, so a null item gives false instead of throwing.
+        // Only HOMEPAGE has a non-confirmable hint, and hasConfirmableWarnHintText must not report
+        // that item as well.
+        // The equals call is on the constant, so a null item gives false instead of throwing.
         // && binds tighter than ?:.
         return EUpgradeItem.HOMEPAGE.equals(upgradeItem) && state ? SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) : false;
     }
@@ -95,14 +93,7 @@
      * @return The hint text or <code>null</code> if no info or invalid type
      */
     public static String getWarnHintText(EUpgradeItem upgradeItem, Optional<Float> fwVersion, boolean state) {
-        String result;
-        if (EUpgradeItem.HOMEPAGE.equals(upgradeItem) && state) {
-            // Same condition as hasWarnHintText, so the text is non-null exactly when that returns
-            // true.
-            result = SupportCheck.isAppMngmntSupportedByFWVersion(fwVersion) ? Bundle.DeviceUpgrade_AppMngmt_WarnHintForHomePage() : null;
-        } else {
-            result = null;
-        }
-        return result;
+        // hasWarnHintText decides, so the text is non-null exactly when that returns true.
+        return hasWarnHintText(upgradeItem, fwVersion, state) ? Bundle.DeviceUpgrade_AppMngmt_WarnHintForHomePage() : null;
     }
 }
